When the radio screen is left in the middle of a clip, the chatter keeps playing in the background. Leaving the screen cancels the next automatic clip, but a clip that has already started (from the loop, a channel press or a button) plays to its end with nothing on screen. Such players are also never released if they fail or are cut short. A clip that cannot be prepared crashes the screen outright. Leaving the screen should silence it at once. A clip that fails to load or play should be skipped instead of crashing the activity.

Every sound on this screen goes through Play_Sound. It creates a fresh MediaPlayer with MediaPlayer.create, sets a completion listener of MediaPlayer::release and starts it. The player is a local variable, so after Play_Sound returns the activity has no reference to it. The only thing that ever releases it is the completion callback when the clip plays to the end.

That leads to two gaps. onStop calls handler.removeCallbacks(soundTask), which only cancels the pending post, so no new clip starts. A clip that is already playing keeps going after the user has left, because nothing can reach it to stop it. Say the user presses channelup, which plays R.raw.radio00 + n for some n from 0 to 27 and posts soundTask with Delay of 10000 ms. If the user then goes home a second later, onStop removes the post, but the radio clip carries on in the background until its natural end. The same happens with the sep5 and sep10 clips from button1 and button2.

The second gap is in Play_Sound itself. MediaPlayer.create returns null when the resource cannot be prepared, and the very next line calls setOnCompletionListener on it. When that happens inside soundTask, the NullPointerException escapes a Handler callback and brings the activity down. There is also no error listener. Without one, a playback error either leads to the completion callback or leaves the player unreleased, depending on the default handling, and the outcome is not something the code decides.

I want the activity to know which players are alive. I will keep a list, activePlayers. Play_Sound adds each new player to it. A small releasePlayer method takes the player out of the list and releases it. Both the completion listener and a new error listener call releasePlayer. The error listener returns true, so the completion listener does not run a second time on a player that has already been released. A stopAllSounds method walks a copy of the list, stops each player that is still playing and releases it, then clears the list. onStop calls it right after removing soundTask, so the screen goes quiet at the moment the loop is cancelled. onDestroy calls it as well. Normally the list is already empty by then, so that call does nothing unless onStop was skipped.

The obvious alternative is a single MediaPlayer field that is stopped before each new clip. That would change behaviour the comment in Play_Sound states outright: "Each call makes a new player, so clips can overlap". A button press over running chatter would cut the chatter off. A list keeps the overlap and still gives onStop something to silence. I also considered pausing in onPause instead. onStop is where this class already ends the loop and onRestart is where it starts again, so ending the clips in the same place keeps the lifecycle symmetrical. There is nothing to resume, because onRestart starts a fresh clip after Delay anyway.

Thread safety of the list needs a check. Play_Sound runs from click handlers and from soundTask. The Handler is created in onCreate on the main thread, so both run on the UI thread. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, which is also the main thread. So no synchronisation is needed, and the field comment says the list is touched only on the UI thread. The clock's MyTimerTask runs on the Timer thread, but it never touches players. Inside stopAllSounds, stop and release do not fire the completion listener, so the list should not change during the loop. I still iterate over a copy so that a callback arriving at the wrong moment cannot cause a ConcurrentModificationException. isPlaying and stop can throw IllegalStateException for a player in an error state. I catch that and print the stack trace, as initControls already does for its exceptions, and the player is released anyway.

For the null case, Play_Sound now returns early without adding anything. soundTask does not depend on the result and still calls handler.postDelayed(this, Delay). So an unplayable clip means ten quiet seconds followed by another random pick, rather than a crash. In channelup the removeCallbacks and postDelayed around Play_Sound are unaffected too, so a press on a bad clip still pushes the next automatic clip a full Delay away. The existing isPlaying check before start stays as it is. It is meaningless on a freshly created player, but it is harmless and outside this task.

Other places need small updates. The import block needs java.util.ArrayList and java.util.List. The file header says the loop runs until onStop removes it, and I will extend that sentence to say onStop also silences clips that are still playing. The comment in Play_Sound about release now names both listeners and onStop, and the onDestroy comment is adjusted in the same way. Vibrate, which the test calls directly, is untouched, so that test behaves exactly as it does today.

A test should pin down the lifecycle. With the activity controller, create and start the activity, call button1, then stop the controller. Afterwards no player should be left playing. With a shadow media player that is probably observable through its state, which should be released or stopped. A second case should make MediaPlayer.create return null for a resource, for example by not registering it with the shadow, and check that calling button1 or running soundTask does not throw. A third case could fire the error callback and check that the completion path does not run afterwards.

@@ -3,7 +3,8 @@
  * two-digit channel display, and shows a clock that updates each second. onCreate sets up
  * analytics, a banner ad and a volume seekbar tied to the music stream. It then starts the clock
  * Timer and posts soundTask on the Handler. soundTask reposts itself, so the loop runs until
- * onStop removes it, and onRestart posts it again.
+ * onStop removes it, and onRestart posts it again. onStop also stops and releases every clip that
+ * is still playing, so no radio chatter outlives the screen.
  */
 package com.braderel.policeradio;
 
@@ -26,8 +27,10 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -55,6 +58,10 @@
 	SimpleDateFormat simpleDateFormat;
 	Date date;
 	private InterstitialAd interstitial;
+	/**
+	 * Players started by Play_Sound that have not finished yet; only touched on the UI thread.
+	 */
+	private final List<MediaPlayer> activePlayers = new ArrayList<>();
 /**
  * Counts channel presses, wrapping 99 to 0, to decide when Load_Ads runs.
  */
@@ -102,13 +109,17 @@
 	protected void onStop() {
 		super.onStop();
 		handler.removeCallbacks(soundTask);
+		// A clip started just before leaving would otherwise keep playing in the background.
+		stopAllSounds();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the clock thread; soundTask was already removed in onStop.
+		// Stops the clock thread; soundTask and any playing clips were normally already dealt
+		// with in onStop, so stopAllSounds only matters if onStop was skipped.
 		timer.cancel();
+		stopAllSounds();
 	}
 
 	private void initControls() {
@@ -208,15 +219,50 @@
 	}
 
 	public void Play_Sound(int soundID) {
-		// Each call makes a new player, so clips can overlap; the completion listener releases
-		// each one when its clip ends.
-		MediaPlayer mPlayer = MediaPlayer.create(Telsiz.this, soundID);
-		mPlayer.setOnCompletionListener(MediaPlayer::release);
+		// Each call makes a new player, so clips can overlap; the completion and error listeners
+		// release each one when its clip ends or fails, and onStop releases any still playing.
+		final MediaPlayer mPlayer = MediaPlayer.create(Telsiz.this, soundID);
+		// create returns null when the clip cannot be prepared; skip it rather than crash the
+		// screen, and the automatic loop simply picks another clip next time.
+		if (mPlayer == null)
+			return;
+		activePlayers.add(mPlayer);
+		mPlayer.setOnCompletionListener(this::releasePlayer);
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Returning true keeps the completion listener from running after release.
+				releasePlayer(mp);
+				return true;
+			}
+		});
 
 		if (mPlayer.isPlaying())
 			mPlayer.stop();
 		mPlayer.start();
 
+	}
+
+	private void releasePlayer(MediaPlayer player) {
+		activePlayers.remove(player);
+		player.release();
+	}
+
+	/**
+	 * Stops and releases every clip still playing, e.g. when the screen is left mid-clip.
+	 */
+	private void stopAllSounds() {
+		for (MediaPlayer player : new ArrayList<>(activePlayers)) {
+			try {
+				if (player.isPlaying())
+					player.stop();
+			} catch (IllegalStateException e) {
+				// The player is in an error state; releasing it is still safe.
+				e.printStackTrace();
+			}
+			player.release();
+		}
+		activePlayers.clear();
 	}
 
 	public void Vibrate() {
